The guide dialog test promises more than it checks. The case named for skipping from any page only taps skip right after opening, on the first page, and only with marking turned off. Nothing there shows that skip works on later pages, that skipping marks the guide as shown when marking is on, or that finishing through the start button respects a request not to mark it. Please cover these, including that back is ignored on every page and that the callback runs once per closing, so a regression in one exit cannot slip through unnoticed.

The header comment states the contract quite strongly: however the dialog closes, the finish callback runs once, and finishing marks the guide as shown unless show is called with markAsShown = false. So there are two independent inputs to a closing, the exit that is used and the marking flag, plus the page the user happens to be on. The test should say something about each of them.

What skipClosesFromAnyPageAndBackDoesNot does today is much narrower. It opens the guide with markAsShown = false, presses back once, asserts the dialog is still showing, then taps tv_skip. No tap on next happens in between, so the whole case plays out on page 0. The name says any page, but four of the five pages are never visited there.

The second gap is the flag. The skip case only passes markAsShown = false and asserts that OnboardingPrefs.isGuideShown() is false at the end. A skip handler that never marks anything would satisfy that assertion just as well as a correct one. The mirrored case, the start button with marking turned off, is missing from the skip test too. Start with marking on is probably handled by the page-walking test, which I leave to do that job.

A concrete input makes the first gap visible. Suppose skip stopped working on page 4, where next turns into the start button and the controls are rearranged. Under the present lines the test taps skip on page 0, sees isShowing go to false and finished reach 1, and passes. With the new loop the fifth round opens the guide, taps next four times, taps skip, and finds isShowing still true, so it fails with the text "skip on page 4". The page number in the message matters, because a bare assertion inside a loop would not tell me which round broke.

A second input concerns marking. Suppose skip closed the dialog and ran the callback but forgot the preference. Today the case expects false and gets false. The new skip case with markAsShown = true asserts false before the guide opens and true after the skip, so it fails on the last assertion. The start case is the other way round: with markAsShown = false, four taps to page 4 and one more on next must leave the dialog closed, finished at 1 and the guide still unseen. A start handler that always marks would be caught there.

I considered setting pager.currentItem directly to reach a page. That would be shorter, but the page-walking test already moves by tapping next and idling after each tap, and that is the route a user has. It also avoids depending on whether a programmatic jump goes through the same page-change handling. So I move the walk into a small helper, turnToPage, which taps next the given number of times and asserts that the pager arrived. The walking test then uses it for its four taps. The check that currentItem is 4 stays in force, since the helper compares currentItem with the requested page.

Opening the dialog is the other repeated piece: build an activity, show the guide, idle, fetch the latest dialog. With a loop and two further cases this would be copied several times, so I put it in showGuide, which takes the flag and the callback. The flag has no default in the helper on purpose, so that each case states which setting it is about. Each call builds a fresh activity, so one round of the loop does not reuse the window of the previous one. The Dialog return type needs an import from android.app.

Back needs a little care. The existing comment says back is ignored, and the check only looks at isShowing. Once the guide is on a later page, back could plausibly turn one page back instead of closing, and isShowing would not notice. So in each round I also compare currentItem with the page we were on before the press. On page 0 that adds little, but on pages 1 to 4 it gives the word ignored its full meaning.

The counter has to be reset for every round, otherwise the second round would expect 2 and the meaning of once per closing would blur. Declaring finished inside the loop handles that. The unseen assertion also sits inside the loop, so a mark written by skipping from one particular page fails in that round. Preferences are probably reset between test methods, as the existing false assertion already seems to depend on it; the explicit false check at the start of the skip-marks case makes that assumption visible there.

What I deliberately leave out is the state of the prev button on the middle pages. The lines around the walk only speak about the last page, and guessing at the rest would pin down something I have not confirmed. The header comment gains a sentence saying that both exits are checked with marking on and off and skip from every page. Only test code changes, and the dialog itself should need nothing if it keeps the contract that the header describes.

@@ -3,10 +3,12 @@
  * with dot indicators, plus prev and next buttons whose visibility and label follow the current
  * page, and a skip action. However the dialog closes, the finish callback runs once. Finishing
  * marks the guide as shown in OnboardingPrefs unless show is called with markAsShown = false. Each
- * click is followed by idling so page changes settle before state is read.
+ * click is followed by idling so page changes settle before state is read. Skip and start are both
+ * checked with marking on and off, and skip from every page.
  */
 package com.calsano.outdoorsec.guide
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
 class NewUserGuideDialogTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the guide on a fresh activity and returns its dialog once it has settled. */
+    private fun showGuide(markAsShown: Boolean, onFinished: () -> Unit): Dialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        NewUserGuideDialog.show(activity, markAsShown = markAsShown) { onFinished() }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps next from the first page until the given page is reached, and checks that it is. */
+    private fun turnToPage(dialog: Dialog, page: Int) {
+        val next = dialog.findViewById<Button>(R.id.btn_next)
+        repeat(page) { next.performClick(); idle() }
+        assertEquals(page, dialog.findViewById<ViewPager2>(R.id.vp_guide).currentItem)
+    }
 
     /**
      * Returns the indexes of dots whose drawable was created from the active dot resource; a
@@ -70,8 +87,7 @@
 
         // Four taps walk pages 0 to 4. On the last page prev appears and next becomes the start
         // button.
-        repeat(4) { next.performClick(); idle() }
-        assertEquals(4, pager.currentItem)
+        turnToPage(dialog, 4)
         assertEquals(listOf(4), activeDot(dots))
         assertEquals(View.VISIBLE, prev.visibility)
         assertEquals("开始体验", next.text.toString())
@@ -93,20 +109,46 @@
 
     @Test
     fun skipClosesFromAnyPageAndBackDoesNot() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for (page in 0..4) {
+            var finished = 0
+            val dialog = showGuide(markAsShown = false) { finished++ }
+            turnToPage(dialog, page)
+            // Back is ignored, so only skip or start can close the guide.
+            dialog.onBackPressed()
+            idle()
+            assertTrue("back on page $page", dialog.isShowing)
+            assertEquals(page, dialog.findViewById<ViewPager2>(R.id.vp_guide).currentItem)
+            dialog.findViewById<View>(R.id.tv_skip).performClick()
+            idle()
+            assertFalse("skip on page $page", dialog.isShowing)
+            assertEquals("callbacks after skip on page $page", 1, finished)
+            // Asked not to mark it, the guide still counts as unseen.
+            assertFalse("marked by skip on page $page", OnboardingPrefs.isGuideShown())
+        }
+    }
+
+    @Test
+    fun skipMarksShownWhenAsked() {
+        assertFalse(OnboardingPrefs.isGuideShown())
         var finished = 0
-        NewUserGuideDialog.show(activity, markAsShown = false) { finished++ }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Back is ignored, so only skip or start can close the guide.
-        dialog.onBackPressed()
-        idle()
-        assertTrue(dialog.isShowing)
+        val dialog = showGuide(markAsShown = true) { finished++ }
         dialog.findViewById<View>(R.id.tv_skip).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(1, finished)
-        // Asked not to mark it, the guide still counts as unseen.
+        assertTrue(OnboardingPrefs.isGuideShown())
+    }
+
+    @Test
+    fun startLeavesGuideUnseenWhenAskedNotToMark() {
+        var finished = 0
+        val dialog = showGuide(markAsShown = false) { finished++ }
+        turnToPage(dialog, 4)
+        // On the last page next acts as start.
+        dialog.findViewById<Button>(R.id.btn_next).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, finished)
         assertFalse(OnboardingPrefs.isGuideShown())
     }
 }
